Loading a layer image that is smaller than the first image crashes the program instead of showing it. Layers of a different size should still load: a smaller image should fill only its own top-left area, with the rest of that layer staying dark.

Today loadImage always asks the decoded image for a w by h block, starting at its top-left corner. The compositor's w and h come from the first image. If a later image is at least that large, the call simply crops it. If it is narrower or shorter, BufferedImage.getRGB reads past the image's raster and throws an ArrayIndexOutOfBoundsException. The load loop in main only catches IOException, so that exception escapes main and the program dies before the window opens. The case is easy to hit, because nothing ever checks that the images share a size.

The code suggests two ways to fix it. One is to turn the size mismatch into an IOException. main would then print "Error loading …" and leave the layer black, but the layer's real content would be thrown away. The other way is to copy only the overlap. That already happens for larger images, and toBufferedImage does the same thing with Math.min of the two sizes. I take the overlap approach. The copy region becomes min(w, img.getWidth()) by min(h, img.getHeight()), and the scanline stride stays w, so rows still line up with the other buffers and outBuffer.

The pixels outside the copied region need care. A freshly allocated buffer is already zero. If a layer is reloaded, though, stale pixels from the earlier image would stay behind. So whenever the image is smaller in either dimension, I clear the layer with Arrays.fill to 0 before copying. That needs a new java.util.Arrays import. Zero is the right filler because add ignores alpha and multiplies the channels, so a zero pixel contributes no light at any intensity. Same-sized and larger images skip the fill and behave exactly as before. The comment above the copy has to change, because it currently says the whole w by h region is read.

Take a compositor sized 4 by 3 and a second image of 2 by 2. Today getRGB(0, 0, 4, 3, …) throws and the program exits. With the new code it copies a 2 by 2 block into indices 0, 1, 4 and 5 of the layer, and indices 2, 3 and 6 through 11 are 0. A test should load a 1 by 1 image into a 2 by 1 compositor and check that the first buffer entry holds the pixel and the second is 0. It should also load a full-size image and then a smaller one into the same layer, and check that the uncovered pixels are cleared.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -63,9 +64,13 @@
 		assert bufferId < buffers.length;
 		BufferedImage img = ImageIO.read(file);
 		if( img == null ) throw new IOException( "Unsupported image format: " + file );
-		// Reads the top-left w by h region with scanline stride w, so pixel layout matches the
-		// other buffers.
-		img.getRGB(0, 0, w, h, buffers[bufferId], 0, w);
+		// Reads the top-left region shared by the image and the compositor with scanline stride
+		// w, so pixel layout matches the other buffers. An image smaller than w by h only fills
+		// its own area; the rest of the layer is cleared to zero, which adds no light.
+		final int minW = Math.min(w, img.getWidth());
+		final int minH = Math.min(h, img.getHeight());
+		if( minW < w || minH < h ) Arrays.fill(buffers[bufferId], 0);
+		img.getRGB(0, 0, minW, minH, buffers[bufferId], 0, w);
 	}
 	
 	/**
